When the store loads a policy, it works out a display label for each bookmark: the icon hint, or the URL when there is no hint, with empty values skipped. That list is then thrown away. Code that needs those labels has to dig through the entries and repeat the same fallback rules.

The store should offer these labels as a read-only list. The list must stay in step with the cached entries after a reload, after either put, and after bookmarks are cleared. A bookmark with neither a hint nor a URL should be skipped rather than make loading fail.

At the end of loadPolicy, after mVersion and cachedEntries are set, the method walks the bookmarks from the entries. For each one it takes getIconHint(), falls back to getUrl() when the hint is null, and adds the value to a local list when its length is greater than zero. The list is local and nothing reads it, so the work is wasted. The rule that decides what a bookmark is called (hint first, URL second, empty skipped) lives only in that loop. Any caller that wants bookmark labels has to call getEntryList(), walk getBookmarks() itself, and repeat the rule.

The obvious fix is to keep the result. I will move the loop into a private method that rebuilds the list from this.cachedEntries and saves it in a new field, and add a public accessor that returns it. The accessor is a plain public method, not an @Override, because I won't touch the BrowsingPolicy interface for this. Callers that hold the concrete type can use it, and existing callers are not affected. The value returned is Collections.unmodifiableList over the field, so nobody can change the store's copy. That needs a java.util.Collections import.

Keeping the result only helps if the list follows the cache. I considered computing labels on demand inside the getter instead of caching them. That would be correct at every moment, but it would no longer match the existing shape, where loadPolicy is the place that derives state from the entries. It would also rebuild the list on every read. So I rebuild the list everywhere cachedEntries changes inside this class.

Those places are loadPolicy, which also covers clearEntries and resetData because both end in loadPolicy. They also include putEntryData after the entries may have been replaced, putPolicyDictData when it takes non-null entries, and clearBookmarks after it nulls the bookmarks. In putEntryData I call the rebuild after the `if (entriesJson != null)` block rather than inside it. A put with a null argument then still resyncs the labels with whatever entries are cached, which matches that path rewriting storage from the cache. In putPolicyDictData the call sits inside the non-null-entries branch, so a policy without entries leaves both the entries and the labels as they were, as the existing comment describes. The comment on clearBookmarks says only the cached entries change. After this it is the cached entries and the labels, so I update that wording.

One edge needs care. The current loop calls charSequence.length() on the URL fallback without a null check. A bookmark with no hint and no URL therefore throws a NullPointerException out of loadPolicy, which means out of the constructor. Once the same loop also runs from putEntryData and putPolicyDictData, that exception would reach their callers too, because those methods catch only JSONException. The new method adds a null check and skips such a bookmark. This is a visible difference: loading such a policy no longer fails. It fits the existing rule that empty values are skipped, and I note it in the loop's comment.

Here is an example. Say the stored policy matches mHsbId and has two bookmarks: one with icon hint "Mail", and one with a null hint and URL "portal". Today loadPolicy builds ["Mail", "portal"] and drops it, so a caller gets nothing without walking the entries. With the new lines, the accessor returns ["Mail", "portal"]. After clearBookmarks() it returns an empty list. After resetData() it returns ["Mail", "portal"] again, because the stored JSON still has the bookmarks. A third bookmark with both hint and URL null makes construction throw today. With the new lines it is skipped and the list stays ["Mail", "portal"].

The field starts as an empty ArrayList. When PreferencesManager has no instance, or the stored id differs from mHsbId, loadPolicy ends with null entries and the labels are empty. One gap remains: getEntryList() returns the mutable Entries object itself. A caller who calls setBookmarks on it directly bypasses the store, and the labels stay stale until the next reload or put. That is the same as the stored JSON going stale today, so I leave it.

A test should construct the store, call putPolicyDictData with entries holding a hinted bookmark and a URL-only bookmark, and assert the label order. It should then call clearBookmarks and assert an empty list, call resetData and assert the labels return, and call putEntryData with entries holding no bookmarks and assert an empty list. It should also confirm that a bookmark with neither value no longer throws and is left out.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.mirito.hsb.data.remote.PolicyDict;
@@ -26,6 +27,7 @@
     private String mHsbId;
     private String mVersion;
     private PolicyDict.Entries cachedEntries;
+    private List<CharSequence> bookmarkLabels = new ArrayList<>();
 
     public BrowsingPolicyStore(Context context, AnalyticsTracker firebaseAnalytics) {
         this.context = context;
@@ -77,33 +79,48 @@
         }
         this.mVersion = version;
         this.cachedEntries = entries;
+        this.refreshBookmarkLabels();
+    }
+
+    private final void refreshBookmarkLabels() {
+        final List<CharSequence> list = new ArrayList<>();
+        final PolicyDict.Entries entries = this.cachedEntries;
         if (entries != null) {
             final List<PolicyDict.Bookmark> bookmarks = entries.getBookmarks();
             if (bookmarks != null) {
-                final List<CharSequence> list = new ArrayList<>();
                 for (final PolicyDict.Bookmark bookmark : bookmarks) {
                     // Each bookmark contributes its icon hint, or its URL when the hint is null;
-                    // empty values are skipped.
+                    // empty values are skipped, and so is a bookmark with neither.
                     CharSequence charSequence = bookmark.getIconHint();
                     if (charSequence == null) {
                         charSequence = bookmark.getUrl();
                     }
-                    if (charSequence.length() > 0) {
+                    if (charSequence != null && charSequence.length() > 0) {
                         list.add(charSequence);
                     }
                 }
             }
         }
+        this.bookmarkLabels = list;
+    }
+
+    /**
+     * Read-only labels of the cached bookmarks, in order: the icon hint, or the URL when there is
+     * no hint.
+     */
+    public final List<CharSequence> getBookmarkLabels() {
+        return Collections.unmodifiableList(this.bookmarkLabels);
     }
 
     @Override
     public void clearBookmarks() {
-        // Only the cached entries change; the stored JSON keeps its bookmarks until the next write
-        // or reload.
+        // Only the cached entries and labels change; the stored JSON keeps its bookmarks until the
+        // next write or reload.
         final PolicyDict.Entries cachedEntries = this.cachedEntries;
         if (cachedEntries != null) {
             cachedEntries.setBookmarks(null);
         }
+        this.refreshBookmarkLabels();
     }
 
     @Override
@@ -182,6 +199,7 @@
             if (entriesJson != null) {
                 this.cachedEntries = (PolicyDict.Entries) BrowserUtils.fromJson(entriesJson, PolicyDict.Entries.class);
             }
+            this.refreshBookmarkLabels();
             if (policyDict != null) {
                 // The stored version overwrites the cached one.
                 this.mVersion = policyDict.getVersion();
@@ -226,6 +244,7 @@
             }
             if (policyDict.getEntries() != null) {
                 this.cachedEntries = policyDict.getEntries();
+                this.refreshBookmarkLabels();
             }
         }
         catch (JSONException ex) {
